When one of the configured expressions of a linked-list view fails to evaluate, the recorded error is a fixed prefix plus the evaluator's message. Every displayed field shares the same prefix, so someone with several field expressions cannot tell from the view's own text which one to correct. The error should also say which expression failed, and for a displayed field which field it belongs to. It should stay readable when an expression is long or spans several lines, and it should say so when the next-node expression is empty. The existing text should still come first, and the values returned should not change.

The view evaluates four kinds of expression: first node, next node, previous node and one per displayed field. Each catch block does the same two things. It hands setError a prefix from labels6 joined to e.getMessage(), then returns a substitute value. The substitute is right for display, but the recorded text is the only thing that tells the person who wrote the configuration what to fix.

For the three navigation expressions the prefix at least differs per kind, since indices 6, 5 and 4 are used. For fields it does not: getNodeValue uses labels6[0] whatever key is. The failing index is known at that point, and so is the expression in config.keys[key], yet neither reaches the message. Whether the evaluator's own message quotes the expression is up to the evaluator. I don't want the view to depend on that, and a message about an unknown name or a bad cast often leaves it out.

Take two fields, total with the expression x.total and count with x.count, and suppose the evaluator answers "bad name" for both. Today both calls record the labels6[0] prefix followed by "bad name", two identical texts. With the change, the first ends in "bad name (field total: x.total)" and the second in "bad name (field count: x.count)". The prefix and the evaluator's message keep their place at the front, so anything that reads the beginning of the text still finds it.

I build the text in one private helper that all four catch blocks call, passing the prefix, the exception, an optional field description and the expression. The navigation cases pass null for the field, because their prefix already differs by kind and only the expression is missing. Writing the suffix out in each catch block would work too, but then the shortening and the empty case would have to be repeated four times and would soon drift apart.

The alternative I considered is wrapping the evaluation itself in a shared method that catches, records and returns the substitute. The substitutes are not the same, though: navigation returns a null value and a field returns an empty primitive. Folding that together would move more behaviour than this need justifies. Leaving the try blocks and the return statements alone means only the recorded text differs.

The field name comes from displayFields, which the constructor receives separately from the configuration. LabeledLinkedConfig passes its extraNames there, and they probably line up one to one with the key expressions, but nothing in this class enforces that. A wrong name in an error is worse than none, so I use the name only when the two arrays have the same length and the entry is not blank. Otherwise the text falls back to a position counted from one, so index 2 reads "field #3". A missing names array takes the same route and cannot throw from inside the catch block.

The next-node expression needs its own thought. The comment above its evaluation says it has no blank check and is always evaluated, so an empty one can end up in the catch block. Printing an empty pair of brackets there would be useless. The helper checks the expression with GenericLinkedView.isBlank and writes "(no expression)" instead, which points straight at the setting that was left out. I do not add a blank check before the evaluation, since that would change what the view does and not just what it says.

Expressions are typed by people and can be long or broken over lines, while the error is probably shown in a small area. The quoted expression is therefore trimmed, each run of whitespace becomes one space, and anything above 80 characters is cut to its first 77 plus three dots. An expression of 100 characters with single spaces comes out at exactly 80, and one of 80 is quoted whole. Whitespace inside a string literal is squeezed as well, but this affects only the quotation; the evaluator still receives the configured text untouched.

On cost, the text is put together only after an exception has been caught, so a view whose expressions all work does nothing extra. A null message from the exception still shows as the word null, because StringBuilder appends it the same way string concatenation does. It should still be checked that setError's display copes with a somewhat longer line, which it probably does.

Tests should use a context whose evaluate throws and pin the recorded text for each of the four kinds. They should also cover two fields giving different texts, names and expressions of different lengths falling back to the position, a blank next-node expression, a multi-line expression, and lengths of 80 and 81. Each case should also assert the returned value, a null value for navigation and an empty primitive for a field, so that the better message is shown not to disturb what the view displays.

@@ -45,7 +45,7 @@
         try {
             return context.evaluate(this.config.description, null, new NameToValue[] { new NameToValue(labels6[3], itemContainer) }).getValue();
         } catch (ViewerException e) {
-            super.setError(labels6[6] + e.getMessage());
+            super.setError(describeFailure(labels6[6], e, null, this.config.description));
             return context.createNullValue();
         }
     }
@@ -55,7 +55,7 @@
             // The next-node expression has no blank check and is always evaluated.
             return context.evaluate(this.config.nameText, null, new NameToValue[] { new NameToValue(labels6[3], itemContainer), new NameToValue(labels6[1], item) }).getValue();
         } catch (ViewerException e) {
-            super.setError(labels6[5] + e.getMessage());
+            super.setError(describeFailure(labels6[5], e, null, this.config.nameText));
             return context.createNullValue();
         }
     }
@@ -67,7 +67,7 @@
         try {
             return context.evaluate(this.config.keyText, null, new NameToValue[] { new NameToValue(labels6[3], itemContainer), new NameToValue(labels6[1], item) }).getValue();
         } catch (ViewerException e) {
-            super.setError(labels6[4] + e.getMessage());
+            super.setError(describeFailure(labels6[4], e, null, this.config.keyText));
             return context.createNullValue();
         }
     }
@@ -83,7 +83,7 @@
         try {
             return context.evaluate(this.config.keys[key], null, new NameToValue[] { new NameToValue(labels6[3], itemContainer), new NameToValue(labels6[1], item) }).getValue();
         } catch (ViewerException e) {
-            super.setError(labels6[0] + e.getMessage());
+            super.setError(describeFailure(labels6[0], e, fieldDescription(key), this.config.keys[key]));
             return context.createPrimitiveValue(labels6[2], "");
         }
     }
@@ -98,6 +98,48 @@
     }
 
     public void getInfo(ViewerInfo out) {
+    }
+
+    // Longest quotation of an expression in an error message, including the trailing dots.
+    private static final int MAX_EXPRESSION_LENGTH = 80;
+
+    /**
+     * Builds the error text for a failed evaluation: the prefix, the evaluator's message and, in
+     * parentheses, the expression that failed. field describes the displayed field the expression
+     * belongs to and is null for the expressions that find nodes.
+     */
+    private static String describeFailure(String prefix, ViewerException e, String field, String expression) {
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(e.getMessage()).append(" (");
+        if (field != null)
+            text.append(field).append(": ");
+        // The next-node expression is evaluated even when blank, so it can fail without any text.
+        if (GenericLinkedView.isBlank(expression))
+            text.append("no expression");
+        else
+            text.append(shortenExpression(expression));
+        return text.append(')').toString();
+    }
+
+    /**
+     * Describes a displayed field by its name. The names are given apart from the key expressions,
+     * so they are trusted only when there is one for each expression; otherwise the position,
+     * counted from 1, is used.
+     */
+    private String fieldDescription(int key) {
+        if (this.displayFields != null
+                && this.displayFields.length == this.config.keys.length
+                && !GenericLinkedView.isBlank(this.displayFields[key]))
+            return "field " + this.displayFields[key];
+        return "field #" + (key + 1);
+    }
+
+    // Puts an expression on one line and cuts it to MAX_EXPRESSION_LENGTH characters.
+    private static String shortenExpression(String expression) {
+        String line = expression.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXPRESSION_LENGTH)
+            return line;
+        return line.substring(0, MAX_EXPRESSION_LENGTH - 3) + "...";
     }
 
     /**
